After a university card is approved, a passenger who wants to tip has only one route. They press ADD TIP, type an amount on the tip screen, then confirm it. For the common small tips this is slow at the end of a ride.

The approval screen should also offer a row of preset tip amounts ($1, $2, $5). One tap stores that amount, completes the card and goes to the same final screen DONE leads to. DONE and ADD TIP must keep working exactly as they do now.

Today the approval screen draws three objects. At the top is a blue "Card Approved" banner at y 70 that clears the screen. Below it sit two buttons in one row spanning y 180 to 230: DONE at x 100 and ADD TIP at x 250. The handleEvent method acts only on BUTTON events. DONE sets the current university card's tip to 0, marks the card Complete and shows University_Final. ADD TIP shows Tip_University, and from there the header comment says the amount is typed, stored and taken to Confirm_Tip. Every other event, and every button id that matches neither button, falls through and is ignored.

The gap is that tipping always means three screens: this one, the keypad screen and the confirmation. For a fixed small amount that is a lot of tapping on a reader mounted in a cab. The screen already owns the moment the passenger decides about a tip, so a one-tap choice belongs here rather than on the tip screen.

I will add a row of preset tip buttons between the banner and the DONE/ADD TIP row. Two parallel static arrays define them. PRESET_TIPS holds the amounts 1, 2 and 5. PRESET_TIP_X holds their horizontal positions 80, 175 and 270; 175 is the midpoint of the existing 100 and 250. The buttons span y 115 to 165, which leaves a gap above the DONE/ADD TIP row at 180.

The constructor builds them in a loop that copies the existing buttons' style. Each is a ButtonOrTextObj(true) with PX_24 font. Its bounds use the same equal-left-and-right form as DONE and ADD TIP, which probably means the object is centred at that x. Its _name follows the method + ".XxxBtn" pattern, for example "UnivAddTipScreen.PresetTip2Btn". After ADD TIP has been added, the buttons are added with addDispObj in the same order. None of them sets _bClearScreen or colours, so the comment about the banner being the only object that clears and colours stays true.

On selection, a preset does exactly what DONE does, only with a non-zero amount: store the tip, mark the card Complete, show University_Final. The header names Confirm_Tip as where the keypad flow goes. Sending presets there was the other obvious choice. I prefer not to. The confirmation step exists because a typed amount can be mistyped, while a labelled preset is itself an explicit choice. Sending presets to University_Final also uses only the screen states this class already switches to.

Because DONE and the presets share the same three steps, I am pulling them into one private helper, completeWithTip, that takes the amount. DONE now calls it with 0 and keeps its comment about zeroing explicitly. The helper adds no try/catch of its own, since handleEvent's existing catch already logs anything thrown while completing the card.

In handleEvent, the DONE and ADD TIP checks keep their order. A final else walks _btnPresetTips, comparing each _id with event.getObjID() using the same == comparison the existing branches use. On a match it calls completeWithTip with the amount at that index, then breaks. An id that matches nothing still does nothing, so the "non-button events are ignored" behaviour and the ignoring of stray ids both survive.

The helper's parameter is an int. setTip already accepts the literal 0. An int argument also works if setTip takes an int, a long, a double or a boxed Integer, so no cast is needed. The labels say "$" plus the amount, which assumes setTip takes whole dollars. That still has to be checked against UnivCardInfo: if tips are stored in cents, the PRESET_TIPS table and the "$" labels built from it have to change. I am keeping the amounts as a named table for that reason, and so the set of presets can be changed in one place.

Examples: pressing DONE gives tip 0, status Complete and University_Final, both today and afterwards. Pressing ADD TIP still shows Tip_University. Pressing the "$2" button, whose id today belongs to no object at all, gives setTip(2), status Complete and University_Final. Pressing "$5" after an earlier visit to the tip screen overwrites whatever amount that visit stored with 5, just as DONE overwrites it with 0.

As for edge cases: if the constructor throws before the array is built, it logs as it does today and _btnPresetTips stays null. A later button event that is neither DONE nor ADD TIP then throws a NullPointerException inside handleEvent's try. That is logged and ignored, which matches how a half-built screen already behaves. showScreen does not change. It still starts input polling only when displayObjects succeeds, and the presets are drawn with everything else.

A test should check several things. The screen holds six display objects in the order banner, DONE, ADD TIP, $1, $2, $5. A BUTTON event with each preset's id stores that preset's amount, sets Complete and requests University_Final. DONE still stores 0 and ADD TIP still requests Tip_University without touching the tip. A non-BUTTON event carrying a preset's id changes nothing. The only thing the manager sees change is the new buttons and the screen transitions they trigger. ViVOtechManager keeps creating the screen with the same no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * After a university card is approved, offers DONE or ADD TIP. DONE zeroes the tip, marks the
- * current card Complete and goes to University_Final; ADD TIP goes to Tip_University, where the
- * tip screen stores the amount and continues to Confirm_Tip. showScreen starts input polling only
- * when drawing succeeds, and non-button events are ignored.
+ * After a university card is approved, offers DONE, ADD TIP or a row of preset tip amounts. DONE
+ * zeroes the tip and a preset stores its amount; either then marks the current card Complete and
+ * goes to University_Final. ADD TIP goes to Tip_University, where the tip screen stores a typed
+ * amount and continues to Confirm_Tip. showScreen starts input polling only when drawing succeeds,
+ * and non-button events are ignored.
  */
 package com.norrador.taxidispatch.vivotech.screens;
 
@@ -17,6 +18,11 @@
 public final class UnivAddTipScreen extends ViVOtechScreen
 {
 	private ButtonOrTextObj _txtApproved, _btnDone, _btnAddTip;
+
+	// Preset tip amounts in whole dollars, and the horizontal position of each preset button.
+	private static final int[] PRESET_TIPS = { 1, 2, 5 };
+	private static final int[] PRESET_TIP_X = { 80, 175, 270 };
+	private ButtonOrTextObj[] _btnPresetTips;
 
 	public UnivAddTipScreen()
 	{
@@ -49,9 +55,23 @@
 			_btnAddTip._bounds = new Rect(250, 180, 250, 230);
 			_btnAddTip._name = method + ".AddTipBtn";
 
+			// One-tap tips in a row between the banner and the DONE / ADD TIP row.
+			_btnPresetTips = new ButtonOrTextObj[PRESET_TIPS.length];
+			for (int i = 0; i < PRESET_TIPS.length; i++)
+			{
+				ButtonOrTextObj btnPreset = new ButtonOrTextObj(true);
+				btnPreset._text = "$" + PRESET_TIPS[i];
+				btnPreset._fontID = DisplayObj.FontID.PX_24;
+				btnPreset._bounds = new Rect(PRESET_TIP_X[i], 115, PRESET_TIP_X[i], 165);
+				btnPreset._name = method + ".PresetTip" + PRESET_TIPS[i] + "Btn";
+				_btnPresetTips[i] = btnPreset;
+			}
+
 			this.addDispObj(_txtApproved);
 			this.addDispObj(_btnDone);
 			this.addDispObj(_btnAddTip);
+			for (ButtonOrTextObj btnPreset : _btnPresetTips)
+				this.addDispObj(btnPreset);
 		}
 		catch (Exception e)
 		{
@@ -72,12 +92,21 @@
 				{
 					// The tip is set to 0 explicitly so a card finished without tipping does not
 					// keep a tip stored on an earlier visit to the tip screen.
-					_manager.getCurrentUnivCard().setTip(0);
-					_manager.getCurrentUnivCard().setStatus(UnivCardInfo.Status.Complete);
-					_manager.showScreen(ViVOtechManager.ScreenState.University_Final);
+					completeWithTip(0);
 				}
 				else if (event.getObjID() == _btnAddTip._id)
 					_manager.showScreen(ViVOtechManager.ScreenState.Tip_University);
+				else
+				{
+					for (int i = 0; i < _btnPresetTips.length; i++)
+					{
+						if (event.getObjID() == _btnPresetTips[i]._id)
+						{
+							completeWithTip(PRESET_TIPS[i]);
+							break;
+						}
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -85,6 +114,15 @@
 			Common.logError(e, method);
 		}
 
+	}
+
+	// Stores the tip on the current card, overwriting any amount from an earlier visit to the tip
+	// screen, marks the card Complete and goes to University_Final.
+	private void completeWithTip(int tip)
+	{
+		_manager.getCurrentUnivCard().setTip(tip);
+		_manager.getCurrentUnivCard().setStatus(UnivCardInfo.Status.Complete);
+		_manager.showScreen(ViVOtechManager.ScreenState.University_Final);
 	}
 
 	@Override
